Text bindings forget a caller's explicit decision to hide them. If a caller hides a label that has text, and the text is later cleared and then set again, the label reappears on its own. The same happens if the caller hides the view while its text is empty and text then arrives. The rule that empty text keeps the view hidden should stay. Text arriving after an empty period should still bring the view back when nobody has asked to hide it, because screens rely on that. An explicit hide, however, should hold until the caller shows the view again.

Today the binding tracks visibility in only one place: the `visible` flag of its state, which the overridden `setVisible` writes through `super.setVisible`. Before writing, the override replaces the requested value with false whenever `state.text` is empty. So the flag mixes two things: what the caller wants, and what the empty-text rule forces. Once the rule has forced false, the caller's wish is gone.

`setText` works around that loss with a heuristic. It notes whether the text was empty before, stores the new text, and calls `setVisible(wasEmpty || state.visible)`. Going from empty to non-empty therefore always shows the view, whatever anyone asked for. That is how a title built from `new TextViewState(null)` appears once `setTextRes` fills it in, and that behaviour must survive. The cost is that an explicit hide is also erased.

Here is a concrete sequence. The text is "A" and the caller calls `setVisible(false)`, so `state.visible` is false. Then `setText("")` leaves it false. Then `setText("B")` sees `wasEmpty` true and calls `setVisible(true)`, and the view comes back. A second case goes the same way: the text is empty, the caller calls `setVisible(false)`, and then `setText("Hi")` shows the view anyway. In both cases the caller never asked for it. There is a further quirk: `setText` goes through the public `setVisible`, so the binding's own internal decisions look the same as a caller's decisions.

My fix keeps the caller's wish apart from the applied visibility. A new field remembers the last value passed to the public `setVisible`. It is a `Boolean` that stays null until some caller actually asks. The public override records the request and then delegates to a private `applyVisible`. That private method holds the existing rule, `super.setVisible(isEmpty(state.text) ? false : visible)`. `setText` and the constructor call `applyVisible` directly, so their own choices are never recorded as a request.

Inside `setText`, the non-empty to non-empty case keeps using `state.visible`, exactly as today. The empty to non-empty case no longer uses a plain `true`. It uses the remembered request, and when nobody has asked, it falls back to true. The null state is what keeps the "text arrives, view appears" behaviour for bindings that nobody has touched. A plain boolean defaulting to true would also do that. It would not, however, keep the constructor's `state.visible` out of the picture, and I want that kept out.

The constructor is the one place that needs a deliberate choice. It currently calls `setVisible(state.visible)`. If that call counted as a request, a state that starts with `visible` false and empty text would stay hidden forever once text arrives. I suspect the title state built with a null text may start exactly like that, though that still has to be checked. Today such a binding shows as soon as its text comes in. Routing the constructor through `applyVisible` leaves `requestedVisible` null, so the initial state keeps its current meaning: it is the starting visibility, not a standing order.

I also add a small public query, `isVisibleRequested`. It reports whether the view is meant to show once it has text, which means the last request, or true if none was made. `setText` uses it for the empty to non-empty case. It also gives other code a way to ask about the intended visibility separately from the effective one. The class has no other notion of intent, so this follows from the same change.

Callers keep their results. One player view binding calls `setText(label)` and then immediately `setVisible(label != null)`, and another does the same with `setText(action)`, with a `setDirty` call in between. In both, the explicit call comes last and decides the outcome, exactly as now. The only difference is in between: with a null label, a later `setText("X")` no longer briefly flips the state to visible before the caller's `setVisible(true)` arrives. Bindings that only ever receive text, such as the home title and the team names, never set a request, so they behave as before. Calling `setVisible(true)` still shows a view with text and still gets forced hidden while the text is empty. Because the true is now remembered, text arriving later shows the view, as it does today.

The edge cases are as follows. `setVisible(true)` while the text is empty records true, and a later `setText("A")` shows the view. `setVisible(false)` while the text is empty records false, and `setText("A")` keeps the view hidden where it used to show it. Going to empty text is still hidden in every case, because `applyVisible` applies the empty check on its own. A later `setVisible(true)` fully restores the automatic behaviour. The dirty flag and `evalTransition` are untouched, since cross-fading depends only on the text and not on how the visibility was decided.

A test should pin down both sides. For the fix: text "A", then `setVisible(false)`, `setText("")`, `setText("B")` ends with `state.visible` false, where today it ends true. For compatibility: a binding over `new TextViewState(null)` that only receives `setText("Hi")` ends with `state.visible` true under both the old and new code. A third check: with text "A", `setVisible(true)`, `setText("")` and `setText("B")` ends visible. The header comment and the comment in `setText` both describe the old re-show rule and need updating to the remembered-choice rule.

@@ -1,7 +1,9 @@
 /*
  * Binding that shows a TextView only while its stored text is non-empty, and cross-fades it when
  * the shown text differs from the stored text. Visibility requests pass through setVisible, which
- * forces hidden for empty text. setText re-shows the view when text arrives after being empty.
+ * remembers the caller's choice and forces hidden for empty text. When text arrives after being
+ * empty, setText re-applies that remembered choice, so a view the caller hid stays hidden, while a
+ * view nobody asked about is shown.
  */
 package com.sysalix.android.commons.widget.animation;
 
@@ -19,6 +21,19 @@
      * there.
      */
     private boolean dirty = false;
+    /**
+     * Visibility last asked for through setVisible, before the empty-text rule is applied; null
+     * while no caller has asked, in which case text arriving after empty shows the view.
+     */
+    private Boolean requestedVisible = null;
+
+    /**
+     * Whether the view is meant to show once it has text: the last setVisible choice, or true if
+     * no caller has made one yet.
+     */
+    public boolean isVisibleRequested() {
+        return (requestedVisible == null) || requestedVisible.booleanValue();
+    }
 
     public TextViewState getTextState() {
         return state;
@@ -33,15 +48,17 @@
         super(textView, invisibleWhenHidden, state);
         this.textView = textView;
         this.state = state;
-        setVisible(state.visible);
+        // The initial state is a starting point, not a caller's request, so it is not remembered.
+        applyVisible(state.visible);
     }
 
     public void setText(String text) {
         boolean wasEmpty = isEmpty(state.text);
         state.text = text;
-        // Going from empty to "Hi" makes the view visible, and going to "" forces it hidden;
-        // otherwise the previous visible choice stands.
-        setVisible(wasEmpty || state.visible);
+        // Going from empty to "Hi" shows the view unless the caller hid it, and going to "" forces
+        // it hidden; otherwise the previous visible choice stands. The internal path is used so
+        // that this does not count as a caller's request.
+        applyVisible(wasEmpty ? isVisibleRequested() : state.visible);
     }
 
     public void setTextRes(int textRes) {
@@ -58,6 +75,15 @@
 
     @Override
     public void setVisible(boolean visible) {
+        requestedVisible = Boolean.valueOf(visible);
+        applyVisible(visible);
+    }
+
+    /**
+     * Applies a visibility without recording it as the caller's choice, forcing hidden while the
+     * stored text is empty.
+     */
+    private void applyVisible(boolean visible) {
         super.setVisible(isEmpty(state.text) ? false : visible);
     }
 
